Parsing of the WWW-Authenticate header is far stricter than the header syntax allows. A realm with a space, such as "Streaming Server", is rejected outright. So is a nonce that comes before the realm, and so is a lowercase scheme name. A nonce that follows another parameter, or follows more than one space after the comma, is silently lost and the challenge is answered with an empty nonce.

The header should be read as a scheme followed by name=value parameters in any order. Values may be quoted or bare. Realm and nonce should be picked out by name, so that servers using ordinary, valid challenges can be authenticated against.

Today parseAuthHeader rests on one regular expression. It wants exactly "Basic" or "Digest", then a single space, then realm="…", then optionally a comma, at most one space and nonce="…", then anything at all. Both quoted values are limited to characters that are not quotes, whitespace or '='. The comment above the pattern states this as if it were a rule of the protocol, but it is only a restriction of this parser. In the header syntax, a quoted-string may hold spaces and '=' and may escape quotes with a backslash. The parameters are a comma-separated list in no fixed order, and the scheme name is case-insensitive.

The restriction fails in two different ways, and the second is worse. Some headers simply fail to match. "Digest realm=\"Streaming Server\", nonce=\"abc\"" throws IllegalArgumentException because of the space in the realm. So does "Digest nonce=\"abc\", realm=\"r\"", and so does "digest realm=\"r\"". Other headers match but lose data because of the trailing ".*". With "Digest realm=\"r\", stale=FALSE, nonce=\"n\"" or "Digest realm=\"r\",  nonce=\"n\"" (two spaces), the optional nonce group fails and the ".*" swallows the rest. The result is AuthInfo(2, "r", ""), so the session answers a Digest challenge with an empty nonce and the server will probably keep rejecting it.

I want to keep the regex approach, since the file already has patterns for the request and status lines, but split it in two. One pattern takes the scheme token and the remainder. A second pattern reads a single parameter: optional leading commas and whitespace, a name, an '=' with optional spaces, then either a quoted string with backslash escapes or a bare token. I apply the second pattern repeatedly with region and lookingAt, moving the position to each match's end, and pick out realm and nonce by case-insensitive name. Names like algorithm or stale are skipped. I considered writing one bigger regex that allows both orders, but it would still tie the result to a fixed set of parameter layouts, and the loop is clearer.

Leniency has to be kept. The old trailing ".*" accepted junk after the recognised part, so when a chunk no longer looks like a parameter, the loop stops instead of throwing. This is also why the parameter pattern does not demand a comma or the end after each value: "Basic realm=\"x\"garbage" matched before, and it must still yield realm "x". The loop cannot spin forever, because every successful match consumes at least a one-character name.

The other outcomes stay as they are. A missing realm still throws IllegalArgumentException with the same message. A scheme other than Basic or Digest still throws. A missing nonce still becomes the empty string. Digest still maps to mechanism 2 and Basic to 1. The caller assigns the result to session.authInfo for each authenticate header, so the signature stays untouched. What becomes newly accepted: realms and nonces with spaces, '=' or escaped quotes; parameters in any order; extra whitespace; lowercase schemes; bare-token values; and an empty quoted realm, which the old "+" quantifier refused. If a parameter appears twice, the last occurrence wins.

Quoted values need their escapes resolved. A small private helper replaces each backslash-character pair with the character itself, so 'a\"b' becomes 'a"b'. Bare tokens are used as they are. The helper goes at the end of the class, and the comment above the old pattern is rewritten, because its claim about what realm and nonce may contain would otherwise be false.

Here are two examples under both versions. "Digest realm=\"Streaming Server\", nonce=\"7a3f\"" throws now and will give AuthInfo(2, "Streaming Server", "7a3f"). "Digest realm=\"r\", stale=FALSE, nonce=\"n\"" gives AuthInfo(2, "r", "") now and will give AuthInfo(2, "r", "n"). The old happy path, "Basic realm=\"r\"", still gives AuthInfo(1, "r", "") in both versions.

Tests should cover several cases. Reordered parameters. A realm containing spaces and '='. An escaped quote inside a value. Extra parameters placed between realm and nonce. A lowercase scheme. Trailing junk after the realm, which must still parse. A missing realm and an unknown scheme, which must both still throw.

@@ -25,9 +25,12 @@
     private static final String[] METHODS = {"", "ANNOUNCE", "DESCRIBE", "GET_PARAMETER", "OPTIONS", "PAUSE",
             "PLAY", "PLAY_NOTIFY", "RECORD", "REDIRECT", "SETUP", "SET_PARAMETER", "TEARDOWN"};
     /**
-     * Realm and nonce may not contain quotes, whitespace or '='; the nonce part is optional.
+     * The auth scheme and the rest of the header. The parameters follow as name=value pairs,
+     * separated by commas, in any order; values are either quoted strings, which may hold spaces,
+     * '=' and escaped quotes, or bare tokens.
      */
-    private static final Pattern AUTH = Pattern.compile("(Basic|Digest) realm=\"([^\"\\s=]+)\"(?:,\\s?nonce=\"([^\"\\s=]+)\")?.*");
+    private static final Pattern AUTH_SCHEME = Pattern.compile("\\s*([A-Za-z]+)\\s+(.*)");
+    private static final Pattern AUTH_PARAM = Pattern.compile("[\\s,]*([A-Za-z0-9_-]+)\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^\\s,\"]+))");
 
     private RtspParser() {
     }
@@ -46,11 +49,38 @@
     }
 
     public static AuthInfo parseAuthHeader(String header) {
-        Matcher m = AUTH.matcher(header);
-        if (!m.matches()) throw new IllegalArgumentException("Invalid WWW-Authenticate header " + header);
-        // A missing nonce becomes the empty string; any scheme other than Digest can only be Basic
-        // here, so mechanism 1.
-        return new AuthInfo("Digest".equals(m.group(1)) ? 2 : 1, m.group(2), m.group(3) == null ? "" : m.group(3));
+        Matcher scheme = AUTH_SCHEME.matcher(header);
+        if (!scheme.matches()) throw new IllegalArgumentException("Invalid WWW-Authenticate header " + header);
+        // Scheme names are case-insensitive; anything but Basic or Digest is still rejected.
+        int mechanism;
+        if ("Digest".equalsIgnoreCase(scheme.group(1))) {
+            mechanism = 2;
+        } else if ("Basic".equalsIgnoreCase(scheme.group(1))) {
+            mechanism = 1;
+        } else {
+            throw new IllegalArgumentException("Invalid WWW-Authenticate header " + header);
+        }
+        String params = scheme.group(2);
+        String realm = null;
+        String nonce = "";
+        Matcher param = AUTH_PARAM.matcher(params);
+        int position = 0;
+        // Reads pairs until the parameters end or stop looking like pairs; what follows is ignored,
+        // as before. Unknown names such as algorithm or stale are skipped.
+        while (position < params.length()) {
+            param.region(position, params.length());
+            if (!param.lookingAt()) break;
+            String value = param.group(2) != null ? unescape(param.group(2)) : param.group(3);
+            if ("realm".equalsIgnoreCase(param.group(1))) {
+                realm = value;
+            } else if ("nonce".equalsIgnoreCase(param.group(1))) {
+                nonce = value;
+            }
+            position = param.end();
+        }
+        // A missing nonce stays the empty string; a missing realm is still an error.
+        if (realm == null) throw new IllegalArgumentException("Invalid WWW-Authenticate header " + header);
+        return new AuthInfo(mechanism, realm, nonce);
     }
 
     /** The URI without its user info. */
@@ -87,4 +117,9 @@
         // '1234;timeout=60' gives '1234'; with no semicolon the whole header is trimmed.
         return semicolon < 0 ? header.trim() : header.substring(0, semicolon).trim();
     }
+
+    /** A quoted-string value with its backslash escapes resolved: 'a\"b' becomes 'a"b'. */
+    private static String unescape(String quoted) {
+        return quoted.replaceAll("\\\\(.)", "$1");
+    }
 }
